The statistics tests are two long methods that each walk through many unrelated rules in one running sequence. When one rule breaks, the failure shows up several steps later as a wrong trail, and every later check in that method is skipped. The rules also depend on state left by earlier steps, so you cannot tell which call caused a wrong result. Each behaviour should be checked on its own, starting from a clean state, with the check made right after the call it covers. The cases while statistics are off should also cover content levels and the saved trail.

Right now `trailFollowsTheScreens` covers several behaviours in one pass. It builds a screen and adds 5 and 7. It passes the trail through the intent to an `AdsScreen` and adds 9 there. Then it resumes the first screen, lets an `AppStatistics` on a plain activity add 11, and seeds a `BaseStatsFragment` from arguments. Each step builds on whatever the step before left in the saved `LastStats`. `levelRules` works the same way. Six additions are checked only by one final `saved()` comparison, "5:1 8:2". The same `stats` object then goes on to the clearing rule, `addNewStatistics`, `getStatisticsWithoutMaintainState` and the disabled-statistics case.

This causes two problems. The first is diagnosis. If the zero-id rule stopped working, the only symptom would be that "5:1 8:2" becomes something else. Nothing would say whether the leading content, the 0, the repeat or the content 5 is to blame. The second is coupling. When an early assertion fails, JUnit stops the method, so the fragment, resume and disabled-statistics checks never run. One regression then hides every later one.

My plan is to split both methods into focused tests. Each one builds exactly the state it needs and asserts right after the call it is about. Robolectric probably gives every test a fresh application, so the `config_prefs` and `LastStats` preferences start empty in each test. `levelRules` already relies on that, because it expects `saved()` to be exactly "5:1 8:2" with no leftovers. Splitting adds no new dependency on that.

To avoid repeating setup, I add three small private helpers. The first, `firstScreen()`, creates the shared `ConfigManager` with the same arguments as today, builds a `Screen` and adds 5 then 7 through the same two calls the test uses now. That keeps both `getStatisticsLevel` and the plain constructor covered. It returns the controller, because the resume test needs `pause().resume()`. The second, `nextScreen(Screen)`, holds the intent handoff through `getSuperClass().attachStatsModel` and the build of the `AdsScreen`. The third, `created()`, makes a `StatsSuperClass` on `app` and calls `onCreate(null)`, which is how `levelRules` starts today. None of these helpers calls anything the file does not already call in the same way.

One alternative is to keep the two methods and add intermediate assertions only. That would fix the diagnosis problem, but not the hiding problem, and the state would still leak between rules. Another is to use JUnit's `@Before` for shared setup. But the screen tests and the rule tests need different starting states, and some tests need none. A `@Before` would also create a `ConfigManager` for tests that never touch it. Explicit helpers called by name keep each test's starting point readable.

The screen tests split along the existing comment boundaries. A fresh screen gives null from `getStatistics()`. I also check that `saved()` is empty, which the `saved()` doc already describes as the result when nothing is saved. The numbering test keeps the JSON, application id and Base64 comparisons. It builds the model from `getStatistics(false)` of the 5:1 7:2 screen, exactly as now.

The intent test keeps its checks: 9 takes place 3, the sender's model stays 5:1 7:2, the saved trail is 5:1 7:2 9:3, and `appLevelStats` matches `b.getStatistics()`. `ConfigManager` is a static singleton and may outlive a single test. The assertion reads the field from `ConfigManager.getInstance()`, which is the same instance the screens push to, so that stays sound.

The resume test replays the handoff, confirms the saved 5:1 7:2 9:3, then pauses and resumes the first screen and expects 5:1 7:2. The plain-activity test needs only the first screen's saved trail. It still expects 5:1 7:2 11:3, which matches the comment next to it. The fragment test now builds its own model with `StatsJsonCreator.fromJson(a.getStatistics(false))`, the same expression the numbering test uses. It then keeps both fragment assertions.

`levelRules` splits into six tests. The first covers the rule that a leading content level and an id of 0 are both left out. I check `saved()` after each of those two calls, then add category 5 and expect "5:1". That shows neither left-out call used up a place.

The repeat test adds category 5 twice and then content 5, and expects "5:1". It then adds content 8 and expects "5:1 8:2", plus the content type at index 1. In today's sequence, content 8 followed the left-out content 5 and was still kept. So a left-out content call does not count toward the two-content ending, and the standalone test pins that down.

The clearing test starts from 5 and content 8, and confirms "5:1 8:2" before the second content level. It keeps the existing empty-model, empty-saved and null `getStatistics()` checks. The `addNewStatistics` test adds 4, then starts over with 6. It expects "6:1" saved and now also in the live model, so both sides of "starts over" are pinned.

Here is the behaviour in one example. Today, if an id of 0 were wrongly kept, the only failing line would be the final comparison in the first block of `levelRules`. It would read "0:1 5:2 …" against "5:1 8:2", and none of the `addNewStatistics` or disabled checks would run. After the split, `leadingContentAndZeroIdsAreLeftOut` fails at the `assertEquals("", saved())` right after the 0 is added, and the other five rule tests still run and pass.

A second example covers state without maintenance. Today, `stats` reaches 6:1 only after the clearing and a dropped 4. In the new test, `stats` simply adds 6, which gives the same saved 6:1. A second `created()` instance then starts from that saved trail and adds 7, giving a saved 6:1 7:2. The copy from `getStatisticsWithoutMaintainState` with 7 still decodes to "6:1 7:2". The content-0 probe still leaves saved at 6:1 7:2 and the live `stats` at 6:1. The comment about "by this point" stays accurate.

The disabled test starts from a fresh 6:1, turns `enable_statistics` off and keeps its existing checks. It also has a gap I want to close. Its comment says nothing is added or given out, but only `addStatistics` is exercised. I add a content level with id 8 while statistics are off, and expect the live trail to stay 6:1. I also assert that the saved trail is still 6:1, so a write to preferences while disabled would be caught too.

No existing assertion is dropped or loosened. Every old check reappears in at least one focused test with the same expected text, and apart from the disabled content check, the new ones only add assertions at points where the old sequence already implied the value. The file header comment still describes the coverage correctly, so it stays as it is.

@@ -55,18 +55,51 @@
         return trail(LastStats.getLastStats(app).getLevels());
     }
 
-    @Test
-    public void trailFollowsTheScreens() {
-        // Creates the shared ConfigManager, so the screens' stats have somewhere to be pushed as
-        // appLevelStats.
+    /**
+     * Creates the shared ConfigManager, so the screens' stats have somewhere to be pushed as
+     * appLevelStats, and opens a screen whose trail is 5:1 7:2.
+     */
+    private ActivityController<Screen> firstScreen() {
         ConfigManager.getInstance(app, "code", "", false);
         ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         Screen a = first.get();
+        a.addStatistics(a.getStatisticsLevel(5, "category"));
+        a.addStatistics(new StatisticsLevel(7, "category"));
+        return first;
+    }
+
+    /**
+     * Opens the next screen with the trail of the given screen put into its intent.
+     */
+    private AdsScreen nextScreen(Screen a) {
+        Intent next = new Intent(app, AdsScreen.class);
+        // attachStatsModel puts the current trail into the intent for the next screen.
+        a.getSuperClass().attachStatsModel(next);
+        return Robolectric.buildActivity(AdsScreen.class, next).setup().get();
+    }
+
+    /**
+     * Creates statistics that belong to no screen, starting from whatever trail is saved.
+     */
+    private StatsSuperClass created() {
+        StatsSuperClass stats = new StatsSuperClass(app);
+        stats.onCreate(null);
+        return stats;
+    }
+
+    @Test
+    public void freshScreenHasNoTrail() {
+        ConfigManager.getInstance(app, "code", "", false);
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
         // A fresh screen has no trail yet, so getStatistics gives null.
         assertNull(a.getStatistics());
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void levelsAreNumberedInOrderOfAddition() {
+        Screen a = firstScreen().get();
         // Places follow the order of addition: 5 becomes place 1 and 7 becomes place 2.
-        a.addStatistics(a.getStatisticsLevel(5, "category"));
-        a.addStatistics(new StatisticsLevel(7, "category"));
         String json = a.getStatistics(false);
         StatisticsModel model = StatsJsonCreator.fromJson(json);
         assertEquals("5:1 7:2", trail(model.getLevels()));
@@ -74,12 +107,13 @@
         // getStatistics() is the Base64 of the plain JSON that getStatistics(false) returns.
         assertEquals(json, new String(Base64.decode(a.getStatistics(), Base64.DEFAULT)));
         assertEquals("5:1 7:2", saved());
-
+    }
+
+    @Test
+    public void nextScreenContinuesTheTrail() {
+        Screen a = firstScreen().get();
         // The next screen continues the trail; its additions never reach the sender's model.
-        Intent next = new Intent(app, AdsScreen.class);
-        // attachStatsModel puts the current trail into the intent for the next screen.
-        a.getSuperClass().attachStatsModel(next);
-        AdsScreen b = Robolectric.buildActivity(AdsScreen.class, next).setup().get();
+        AdsScreen b = nextScreen(a);
         // The new level takes place 3 even though its type is neither category nor content.
         b.addStatisticsContent(new StatisticsLevel(9, "x"));
         assertEquals("5:1 7:2 9:3", trail(b.getStatisticsModel().getLevels()));
@@ -87,11 +121,21 @@
         assertEquals("5:1 7:2 9:3", saved());
         // The newest trail is also pushed to ConfigManager as its appLevelStats.
         assertEquals(b.getStatistics(), ReflectionHelpers.getField(ConfigManager.getInstance(), "appLevelStats"));
-
+    }
+
+    @Test
+    public void firstScreenSavesItsTrailAgainOnResume() {
+        ActivityController<Screen> first = firstScreen();
+        nextScreen(first.get()).addStatisticsContent(new StatisticsLevel(9, "x"));
+        assertEquals("5:1 7:2 9:3", saved());
         // Back on the first screen, onResume saves its own trail again.
         first.pause().resume();
         assertEquals("5:1 7:2", saved());
-
+    }
+
+    @Test
+    public void plainActivityStartsFromTheSavedTrail() {
+        firstScreen();
         // A screen not built on the base classes forwards to AppStatistics; it starts from the saved stats.
         AppStatistics stats = new AppStatistics();
         // The activity here is not derived from the base classes; its trail starts from the saved
@@ -99,7 +143,12 @@
         stats.onCreate(Robolectric.buildActivity(Activity.class).get());
         stats.addStatistics(new StatisticsLevel(11, "category"));
         assertEquals("5:1 7:2 11:3", saved());
-
+    }
+
+    @Test
+    public void fragmentIsSeededFromItsArguments() {
+        Screen a = firstScreen().get();
+        StatisticsModel model = StatsJsonCreator.fromJson(a.getStatistics(false));
         // A fragment is seeded from its arguments.
         Bundle arguments = new Bundle();
         arguments.putSerializable("statistics", model);
@@ -113,36 +162,63 @@
     }
 
     @Test
-    public void levelRules() {
-        StatsSuperClass stats = new StatsSuperClass(app);
-        stats.onCreate(null);
+    public void leadingContentAndZeroIdsAreLeftOut() {
+        StatsSuperClass stats = created();
+        // A content level cannot open the trail, and an id of 0 never counts.
         stats.addStatisticsContent(new StatisticsLevel(3, "content"));
+        assertEquals("", saved());
         stats.addStatistics(new StatisticsLevel(0, "category"));
-        stats.addStatistics(new StatisticsLevel(5, "category"));
-        stats.addStatistics(new StatisticsLevel(5, "category"));
+        assertEquals("", saved());
+        // Neither left-out call used up a place, so 5 still takes place 1.
+        stats.addStatistics(new StatisticsLevel(5, "category"));
+        assertEquals("5:1", saved());
+    }
+
+    @Test
+    public void repeatsAreLeftOut() {
+        StatsSuperClass stats = created();
+        stats.addStatistics(new StatisticsLevel(5, "category"));
+        stats.addStatistics(new StatisticsLevel(5, "category"));
+        // A content level with the id 5 right after it is left out too.
         stats.addStatisticsContent(new StatisticsLevel(5, "content"));
+        assertEquals("5:1", saved());
+        // The left-out content 5 does not count as the trail's content level, so 8 is kept.
         stats.addStatisticsContent(new StatisticsLevel(8, "content"));
-        // Of the six calls above, only two leave a level. The leading content 3, the id 0, the
-        // repeated 5 and the content 5 are all left out, which gives 5:1 8:2.
         assertEquals("5:1 8:2", saved());
         // The 8 keeps the content type it was added with.
         assertEquals("content", stats.getStatisticsModel().getLevels().get(1).getLevelType());
-
+    }
+
+    @Test
+    public void secondContentLevelEndsTheTrail() {
+        StatsSuperClass stats = created();
+        stats.addStatistics(new StatisticsLevel(5, "category"));
+        stats.addStatisticsContent(new StatisticsLevel(8, "content"));
+        assertEquals("5:1 8:2", saved());
         // A second content level ends the trail and the saved stats.
         stats.addStatisticsContent(new StatisticsLevel(9, "content"));
         assertTrue(stats.getStatisticsModel().getLevels().isEmpty());
         assertEquals("", saved());
         // With the trail empty, getStatistics gives null again.
         assertNull(stats.getStatistics());
-
+    }
+
+    @Test
+    public void addNewStatisticsStartsOver() {
+        StatsSuperClass stats = created();
         stats.addStatistics(new StatisticsLevel(4, "category"));
         stats.addNewStatistics(new StatisticsLevel(6, "category"));
         // addNewStatistics starts the trail over, so 4 is dropped and 6 takes place 1.
         assertEquals("6:1", saved());
-
+        assertEquals("6:1", trail(stats.getStatisticsModel().getLevels()));
+    }
+
+    @Test
+    public void withoutMaintainingStateNothingChanges() {
+        StatsSuperClass stats = created();
+        stats.addStatistics(new StatisticsLevel(6, "category"));
         // Without maintaining state: checked against a copy of the saved stats; nothing live or saved changes.
-        StatsSuperClass other = new StatsSuperClass(app);
-        other.onCreate(null);
+        StatsSuperClass other = created();
         other.addStatistics(new StatisticsLevel(7, "category"));
         // By this point the saved trail is 6:1 7:2, while stats itself still holds 6:1.
         String copy = stats.getStatisticsWithoutMaintainState(new StatisticsLevel(7, "category"), "category");
@@ -153,12 +229,21 @@
         stats.getStatisticsWithoutMaintainState(new StatisticsLevel(0, "content"), "content");
         assertEquals("6:1 7:2", saved());
         assertEquals("6:1", trail(stats.getStatisticsModel().getLevels()));
-
+    }
+
+    @Test
+    public void statisticsTurnedOff() {
+        StatsSuperClass stats = created();
+        stats.addStatistics(new StatisticsLevel(6, "category"));
         // Statistics turned off: nothing is added or given out.
         app.getSharedPreferences("config_prefs", 0).edit().putBoolean("enable_statistics", false).commit();
         stats.addStatistics(new StatisticsLevel(7, "category"));
         assertEquals("6:1", trail(stats.getStatisticsModel().getLevels()));
         // This gives null while statistics are off, even though the trail still holds 6:1.
         assertNull(stats.getStatistics(false));
+        // A content level is not added either, and the saved trail stays as it was.
+        stats.addStatisticsContent(new StatisticsLevel(8, "content"));
+        assertEquals("6:1", trail(stats.getStatisticsModel().getLevels()));
+        assertEquals("6:1", saved());
     }
 }
